The share screen can only be submitted with the commit button. Pressing the done or enter key after typing the account does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the share with the same checks as the button: blank input shows the same prompt, and the trimmed account is what gets sent. The keyboard should close once a share is sent. Tapping the button or key again while a request is still pending should not send a second share request.

Today the only way to start a share is the click listener on tv_useredit_commit. It trims the text of edit_phone, shows the "请输入被分享者账号" toast if the result is empty, and otherwise calls shareDevice with deviceId and the trimmed text. Nothing is attached to the editor action of edit_phone, so the done key on the soft keyboard probably just closes the keyboard or moves focus. A hardware enter key does nothing that sends the share. On a screen with a single input field, that is an obvious gap: typing the account and pressing done should be enough.

I don't want to copy the checks into a second listener. I will move the body of onClick into one private method, submitShare, and call it from both the button and the editor action. The empty-input rule and the trimming then stay in one place. The toast text and the trimmed value passed to shareDevice stay exactly as they are now. The comment about space-only input moves with the check onto the new method.

For the editor action, I set the IME option of edit_phone to IME_ACTION_DONE in code so the keyboard offers a done key. Whether the key actually shows depends on the layout making the field single-line, which it probably does for an account field. The listener submits when actionId is IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent instead, and the listener can be called for both the press and the release. So for KEYCODE_ENTER I consume both halves and call submitShare only on ACTION_UP. Consuming the down event also keeps a multi-line field from inserting a newline. Any other action returns false so default handling is unchanged.

Having two triggers makes a problem that already exists more likely. A request that is still in flight can be followed by a second one. Even now, a quick double tap on the commit button calls shareDevice twice and posts two share requests for the same account. With the keyboard, a done press followed by a button tap does the same. I add a private boolean isSharing. submitShare returns early while it is true and sets it just before calling shareDevice.

The flag has to be cleared on every path that leaves the screen open. I clear it at the top of onFailure and at the top of onResponse. Clearing it first in onResponse covers the "status" error branch, the non-zero code branch with the server's "msg", the cast failure caught by the inner catch, and also a parse exception thrown by JSON.parseObject itself, which nothing inside onResponse catches. On code 0 the screen finishes anyway, so clearing the flag there costs nothing. I also clear it in the outer catch of shareDevice, in case building the request throws before any callback is registered. The callbacks already show toasts, so they probably run on the main thread, and the flag is only touched from that thread.

I considered disabling tv_useredit_commit while a request is pending instead of using a flag. But TextInputHelper already manages that button's enabled state from the text in edit_phone. Toggling it by hand would fight that helper, and it would not stop the keyboard path. A plain flag checked in the shared entry point covers both triggers without touching the helper.

When a share is actually sent, submitShare hides the soft keyboard through InputMethodManager, using the window token of edit_phone. This matters mostly for the keyboard path: otherwise the keyboard stays up over the result toast. It happens only after the empty check passes. That way the keyboard stays open when the user still needs to type. getSystemService can in principle return null, so the hide call is skipped in that case.

Two examples. Suppose the user types "  13800000000 " and presses done. Under the present code nothing is sent. With the change, submitShare trims the text and posts userId, deviceId and shareUserAccount "13800000000", exactly as a button tap does today. If the user types only spaces and presses done, the present code does nothing. With the change, the same "请输入被分享者账号" toast appears and no request goes out. A double tap on the button today posts twice. With the change, the second tap is ignored until onResponse or onFailure runs.

Nothing else changes: the result code 99 on success, the parameter map, the header map, the toasts and their texts all stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity, so Context needs no import. TextUtils stays in use inside submitShare.

A test should pin down several things. The done action with a non-blank account produces exactly one share request with the trimmed account. Blank input from the keyboard shows the prompt and sends nothing. A hardware enter press and release submits once, not twice. A second submit before the callback returns sends nothing. After onFailure, or after a non-zero code, a new submit is accepted again.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     public SharePerenceUtils sharePerenceUtils;
     public Intent intent;
     public String deviceId = "";
+    // True while a share request is pending, so a second submit is ignored.
+    private boolean isSharing = false;
 
     private void initView() {
 
@@ -61,12 +66,27 @@
         tv_useredit_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces counts as empty. The trimmed text is what gets sent.
-                if (TextUtils.isEmpty(edit_phone.getText().toString().trim())){
-                    Toast.makeText(ShareUserActivity.this,"请输入被分享者账号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareDevice(deviceId, edit_phone.getText().toString().trim());
+                submitShare();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShare();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitShare();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,6 +98,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shared entry for the commit button and the keyboard action. Input made only of spaces
+     * counts as empty. The trimmed text is what gets sent. A submit while a request is still
+     * pending is ignored.
+     */
+    private void submitShare() {
+        if (isSharing) {
+            return;
+        }
+        String account = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            Toast.makeText(ShareUserActivity.this,"请输入被分享者账号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        isSharing = true;
+        shareDevice(deviceId, account);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -101,7 +147,8 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     // Network failures are logged and shown as a generic failure toast. The screen
-                    // stays open so the user can try again.
+                    // stays open and the pending flag is cleared so the user can try again.
+                    isSharing = false;
                     LogUtil.e("======onFailure======" + e.getMessage());
                     Toast.makeText(ShareUserActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +156,8 @@
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
+                    // Cleared first so every error path below allows another submit.
+                    isSharing = false;
                     // Any body with a top-level "status" key is treated as an error. Only bodies
                     // without that key are checked for "code".
                     Map<String, Object> map = JSON.parseObject(response, Map.class);
@@ -138,6 +187,7 @@
 
 
         } catch (Exception e) {
+            isSharing = false;
             e.printStackTrace();
         }
 
